The family member list handles overlapping loads badly. Every reload covers rows that are already loaded with the loading state, and a failed reload replaces them with the network error screen. A next page still in flight when a reload starts is appended to the fresh rows, two reloads can finish in either order, and a page that overlaps the rows shows members twice. An empty answer leaves old rows behind the no-data state.

Loaded rows should stay visible during and after a failed reload, the newest reload should win, each member should appear once, and an empty answer should clear the list. Resuming should not restart a first load already running.

The list has two request paths that know nothing of each other. loadMembers fetches the first page and replaces the rows, while onLoadMoreRequested fetches whatever page the presenter considers next and appends it. Each subscribes its own observer, and the only thing either does with the Disposable is add it to mCompositeDisposable. Neither path can tell whether the other is running, and loadMembers cannot tell whether an earlier call of its own is still waiting.

The first consequence is a race over content. Suppose rows for members 1 to 20 are shown and the page with 21 to 40 is requested. Before it arrives, a reload starts and brings back a first page that now holds 2 to 21, because member 1 has left. If the old page lands after that, today's code appends 21 to 40 to the new rows and member 21 appears twice. The append has no idea that the rows it was meant for are gone.

The same holds for two reloads. RemoveMemberObserver calls loadMembers on the activity, and pull-to-refresh goes through it too. If a pull is in flight when a removal triggers a second call, the pull's response may have been put together before the removal. If that one is delivered last, showMembers puts the removed member back on screen. The later request is the one that reflects the change, so it has to be the one that counts.

The second consequence is what the user sees. loadMembers calls showLoading unconditionally, even when there are perfectly good rows, and its onError calls showNetworkErr just as unconditionally. With 40 rows loaded and a pull that fails, the user loses sight of all 40 to an error screen, although the adapter still holds them. Since the spinner already signals the reload and the toast already carries the error, the full-screen states are only needed when there is nothing to show.

I keep one Disposable per path, refreshDisposable and loadMoreDisposable, set in onSubscribe and cleared on either outcome. When loadMembers starts, it disposes a running page request and a running older reload before it asks the presenter for the first page. I could instead number the requests and ignore late answers, but then the abandoned Single would still run to its end, along with any page bookkeeping the presenter does on success. Disposing stops it earlier. The subscriptions still join mCompositeDisposable as they do now.

Refusing a new reload while one is running would also prevent overlap, and it would be simpler. It is wrong for the removal case, though, because the running request may predate the removal and the second call is exactly the one that matters. onResume is different. It only wants some first page for an empty list, so there I leave a running request alone and start one only when none is in flight.

The opposite order needs care as well: the footer may ask for the next page while a reload is running. Asking the presenter then would mix a later page with a first page that has not arrived, so onLoadMoreRequested returns early in that case. The adapter has already put its footer into the loading state by that point, and something must release it. On success, setNewData does so, since the library resets its load-more state along with the data.

On failure nothing would release it, and the footer would spin forever above rows that are now deliberately kept. That is why I record loadMoreInterrupted, both when a reload cuts off a page request and when it prevents one from starting. The failure branch then calls loadMoreFail if rows are shown, which gives the footer the same retry state an ordinary paging failure does. I only do this when a page really was interrupted, so that a failed pull does not paint a failed footer for no reason. The flag survives a second reload replacing the first, and either outcome clears it.

Keeping rows after a failed reload raises a question about the presenter's position. It probably goes back to its first page when refreshMembers is called, though whether it does so at the call or only on success still has to be checked. If it does so at the call, the next page requested after a failure is one whose members are already on screen, and appending it blindly would duplicate them.

So pages are filtered by uid before they are appended. This also covers plain paging with no reload involved. With A, B and C shown, a newcomer at the front of the list pushes C onto the next page, which comes back as C, D, E. The present addData call gives A, B, C, C, D, E; with withoutShownMembers only D and E are appended, giving A, B, C, D, E. The set holds Object, so the code does not depend on the exact type getUid returns, and it also drops repeats within the page itself.

A page can turn out to be all repeats, and that must not be mistaken for the end. Only an empty response ends paging, as now. When the response has members but none are new, I skip addData and still call loadMoreComplete, which returns the footer to its normal state so that it can request the page after that. If the position did go back to the start, paging therefore walks forward through the known members until it reaches new ones.

The empty first page is the remaining gap. showMembers currently calls showNoData and leaves the old rows in the adapter. With the new rule that rows on hand suppress the loading and error screens, those leftovers would be actively harmful: the next loadMembers would hide the no-data state and show members who are no longer in the family. Passing null to setNewData clears them first, so the adapter's contents and the visible state always agree. An empty list also means that the next resume fetches again, which is reasonable.

For the same reason loadMembers calls hideStatus when rows exist instead of merely skipping showLoading. If some status screen happens to be up over loaded rows, a reload uncovers them. hideStatus is already what showMembers calls for a non-empty page, so I am relying on nothing new there except that it is harmless when no status is up, which is probably the case but worth confirming in the base class.

Tests should drive the presenter with Singles that are completed by hand. They should pin that a page completed after a reload began adds nothing, and that of two reloads only the second one's rows and count appear. A failed reload over existing rows must leave them visible without the error screen, while the same failure on an empty list must still show it. Further cases are a footer request made during a reload that then fails, which must end in the retry state; the overlapping page above; a page made only of repeats; and an empty first page after a full one, which must leave the adapter empty.

@@ -2,9 +2,12 @@
  * Shows a family's members with a total count, pull-to-refresh, paging and search, and lets each
  * row open a profile, transfer coins or remove the member. A mode read from the Intent is passed
  * to the adapter and to both search entry points. loadMembers fetches the first page and replaces
- * the rows. It runs on pull-to-refresh, on reload, when resuming with no rows, and when the
- * presenter calls refreshMemberList. Load-more appends pages from the presenter until an empty one
- * arrives. Transfers and removals go through presenter Singles, and their subscriptions join the
+ * the rows. It runs on pull-to-refresh, on reload, when resuming with no rows and no first page on
+ * its way, and when the presenter calls refreshMemberList. The newest first-page request takes the
+ * place of an older one and of a running load-more, and rows already shown stay on screen until it
+ * succeeds. Load-more appends pages from the presenter, leaving out members already shown, until an
+ * empty one arrives.
+ * Transfers and removals go through presenter Singles, and their subscriptions join the
  * activity's composite disposable.
  */
 package com.dratavan.erban.family.view.activity;
@@ -38,7 +41,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(FamilyMemberListPresenter.class)
 public class FamilyMemberListActivity extends BaseMvpActivity<FamilyMemberListView, FamilyMemberListPresenter>
@@ -52,6 +58,19 @@
      * Default mode 1 holds until onCreate reads KEY_EXTRA_1; the management screen passes 3.
      */
     private int mode = 1;
+    /**
+     * The first-page request in flight, or null when there is none.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The load-more request in flight, or null when there is none.
+     */
+    private Disposable loadMoreDisposable;
+    /**
+     * True when a first-page request cut off a load-more or kept one from starting, so the footer
+     * is still waiting for an outcome.
+     */
+    private boolean loadMoreInterrupted;
 
     /**
      * The mode goes into a Bundle under KEY_EXTRA_1, and onCreate reads it back with getIntExtra
@@ -120,15 +139,33 @@
     }
 
     /**
-     * The loading state and the spinner are both turned on before the request, and each outcome
+     * Starts a first-page request in place of any older one. Rows already shown stay on screen
+     * under the spinner, and the full loading state appears only when there are none. Each outcome
      * stops the spinner.
      */
     final void loadMembers() {
-        showLoading();
+        // A page still on its way belongs to the old rows, and an older first page may predate
+        // the change that asked for this one, so neither may arrive any more.
+        if(isRunning(loadMoreDisposable)) {
+            loadMoreDisposable.dispose();
+            loadMoreInterrupted = true;
+        }
+        loadMoreDisposable = null;
+        if(isRunning(refreshDisposable)) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+        if(hasMembers()) {
+            hideStatus();
+        }else {
+            showLoading();
+        }
         swipeRefreshLayout.setRefreshing(true);
         getMvpPresenter().refreshMembers().subscribe(new SingleObserver<RespFamilymember>() {
             @Override
             public void onSuccess(RespFamilymember respFamilymember) {
+                refreshDisposable = null;
+                loadMoreInterrupted = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // The count label shows the total from the response, not the size of the page
                 // shown.
@@ -138,13 +175,22 @@
 
             @Override
             public void onError(Throwable e) {
+                refreshDisposable = null;
                 toast(e.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
-                showNetworkErr();
+                if(!hasMembers()) {
+                    showNetworkErr();
+                }else if(loadMoreInterrupted) {
+                    // The rows stay, so their footer must leave its loading state and offer a
+                    // retry.
+                    adapter.loadMoreFail();
+                }
+                loadMoreInterrupted = false;
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                refreshDisposable = d;
                 mCompositeDisposable.add(d);
             }
         });
@@ -173,14 +219,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The presenter tracks which page comes next. A non-empty page is appended, and an empty
-        // one ends paging.
+        // No later page is requested while a first page is on its way. Its rows reset the footer
+        // when it succeeds, and loadMembers marks the footer as failed when it does not.
+        if(isRunning(refreshDisposable)) {
+            loadMoreInterrupted = true;
+            return;
+        }
+        // The presenter tracks which page comes next. The new members of a non-empty page are
+        // appended, and an empty page ends paging.
         getMvpPresenter().loadMoreMembers().subscribe(new SingleObserver<RespFamilymember>() {
             @Override
             public void onSuccess(RespFamilymember respFamilymember) {
+                loadMoreDisposable = null;
                 List<FamilyMemberInfo> memberInfos = respFamilymember.getMembers();
                 if(!CollectionUtils.isEmpty(memberInfos)) {
-                    adapter.addData(memberInfos);
+                    // A page of nothing but known members is not the end, so paging goes on.
+                    List<FamilyMemberInfo> newMembers = withoutShownMembers(memberInfos);
+                    if(!CollectionUtils.isEmpty(newMembers)) {
+                        adapter.addData(newMembers);
+                    }
                     adapter.loadMoreComplete();
                 }else {
                     adapter.loadMoreEnd(true);
@@ -189,6 +246,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadMoreDisposable = null;
                 toast(e.getMessage());
                 // A failure marks the footer as failed instead of ending paging, so loading can be
                 // tried again.
@@ -197,6 +255,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                loadMoreDisposable = d;
                 mCompositeDisposable.add(d);
             }
         });
@@ -208,10 +267,11 @@
     }
 
     /**
-     * An empty list only switches to the no-data state; the earlier rows stay in the adapter.
+     * An empty list clears the earlier rows and switches to the no-data state.
      */
     public void showMembers(List<FamilyMemberInfo> memberInfos) {
         if(CollectionUtils.isEmpty(memberInfos)) {
+            adapter.setNewData(null);
             showNoData();
         }else {
             hideStatus();
@@ -240,10 +300,37 @@
     protected void onResume() {
         super.onResume();
         // Members load only while the list is empty, so returning from a profile or search keeps
-        // the rows on screen.
-        if(CollectionUtils.isEmpty(adapter.getData())) {
+        // the rows on screen. A first page already on its way is left to finish.
+        if(!hasMembers() && !isRunning(refreshDisposable)) {
             loadMembers();
         }
+    }
+
+    private boolean hasMembers() {
+        return !CollectionUtils.isEmpty(adapter.getData());
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Returns the members of a page that have no row yet, in the page's order. Pages can overlap
+     * the rows when members join between two requests, or when paging starts over below rows that
+     * a failed refresh left in place.
+     */
+    private List<FamilyMemberInfo> withoutShownMembers(List<FamilyMemberInfo> memberInfos) {
+        Set<Object> shownUids = new HashSet<>();
+        for(FamilyMemberInfo memberInfo : adapter.getData()) {
+            shownUids.add(memberInfo.getUid());
+        }
+        List<FamilyMemberInfo> newMembers = new ArrayList<>();
+        for(FamilyMemberInfo memberInfo : memberInfos) {
+            if(shownUids.add(memberInfo.getUid())) {
+                newMembers.add(memberInfo);
+            }
+        }
+        return newMembers;
     }
 
     private void showRemoveDialog(FamilyMemberInfo memberInfo) {
